The bucket's icon turns half a turn on every open or close, always onward from its present angle, so the angle can fall out of step with the state. Closing a bucket that is already closed still flips the arrow, and two very quick flips can leave it upside down. A screen should be able to choose one resting angle for closed and one for opened. The icon should take the matching angle at once, then turn to the right one on each later open or close. Returning to today's behaviour must be possible, and screens that choose nothing must see no change.

The icon in BucketView works as an arrow that tells the user whether the bucket is open. Today nothing ties its angle to that state. Both open() and close() write the opened flag and then run the very same animation expression, which reads the icon's current rotation and never looks at the flag. The angle is therefore a count of turns so far, and it matches the state only as long as every call is a true flip and each turn gets far enough before the next one starts.

The expression takes the rotation, divides it by 180, rounds up, multiplies by 180 and adds another 180. From 0 that gives 180, and from 180 it gives 360, so a clean open followed by a clean close brings the arrow back upright. The trouble starts with a call that is not a flip. A closed bucket with its icon at 0 that receives close() computes 180, and the arrow ends upside down although nothing opened.

Speed is the second way to lose step. Suppose the icon is at 0 and open() starts a turn to 180. If close() arrives before the first frame has moved the icon, the rotation still reads 0 and the target is again 180. The flag says closed and the arrow rests where it would for opened. If the same close() arrives when the icon is at 90, rounding up gives 1 and the target is 360, which looks right. The outcome depends on timing.

This matters in practice because the home screen and the photo selection screen both call close() on the view directly as well as setting a click listener. Whether either can call it on a bucket that is already closed still has to be checked, but the method is public and invites such calls, and its own comment admits that a repeated open() goes on turning the icon.

The simplest remedy would be to make open() and close() do nothing when the flag already has the wanted value. I don't want that. It would silently change what existing screens get from a repeated call, and it would not cure the quick double flip, where both calls are real flips and only the angle reading is stale. The cause is that the target comes from the current angle, so the cure has to derive the target from the state.

Switching everybody to fixed angles is also wrong. With the present rule the arrow always goes round in the same direction, and closing completes the circle instead of going back. Somebody may like that look, and the screens using the view now have it. So the fixed angles become an option that a caller asks for through setIconAngles, with one angle for closed and one for opened, and the present formula stays in force until then.

I take two angles and not a simple on/off switch because the icon's drawing decides what closed and opened should look like. An arrow that points down may want 0 and 180, while one that points sideways may want 0 and 90. Two floats in degrees, with the same meaning as View.setRotation, cover both without any further setting. The icon turns straight from where it is to the target, so 0 and 180 gives a turn back on closing.

With 0 and 180 chosen, the earlier examples come out differently. close() on a closed bucket at 0 now aims for 0, so the arrow stays put. The quick pair of open() and close() first aims for 180 and then for 0, and the icon ends at 0 whether the second call finds it at 0, at 90 or anywhere between. Calling open() twice aims for 180 both times, where the present rule goes on from 180 to 360 once the first turn has ended.

Choosing the angles has to act on the icon straight away. If the bucket is open at that moment, waiting for the next call would leave the arrow at an unrelated angle until the user taps. I set the rotation directly and without animation, since this is configuration and not something the user did. A turn may still be running, and it would go on writing its own values over the new one, so I cancel the icon's animator first. That cancels everything running on that animator, which is acceptable for a setup call.

The icon may not be known yet when the angles are chosen. It is picked out of the children in onFinishInflate, so a subclass that sets the angles in its constructor runs before that. The angles are therefore stored in fields, and the same settling step runs once more after the loop over the children. When no angles are set, or when no icon was found, that step returns at once, so an ordinary bucket comes out of inflation with its icon untouched.

Because the flag is written before the icon is handled, open() and close() can share one private method that looks at opened to pick the angle. I move the null check, the 300 ms duration and the present formula into it, so the two bodies cannot drift apart. The order inside each method is kept: flag first, then icon. For a caller who sets no angles, the duration, the computed target and the tolerance for a missing icon are all what they are now.

An option that can be switched on should also be able to go off, so clearIconAngles returns to the half turns. It leaves the icon alone and lets a running turn finish, because there is no single right angle to jump to under the relative rule. If the icon rests at 90 when that happens, the next call rounds up to 180, adds 180 and ends at 360, so the icon is back on multiples of 180 after one turn.

Some comments stop being true. The class comment promises half a turn for every flip, which becomes the default only. The comment on open() says that open() and close() look the same and that a second open() completes the circle, and this too now holds only without chosen angles. Its phrase about the next half turn is also loose, since an icon at 90 goes to 360 and not to 180, so I describe the rule more exactly while I am there.

Tests should pin the default first: from 0, an open() that has finished gives 180 and a close() after it gives 360, and close() from 0 still gives 180. With 0 and 180 chosen, a repeated close() should stay at 0, a repeated open() should end at 180, and open() followed directly by close() should end at 0. Two more cases are worth having: choosing angles on an open bucket in the middle of a turn, which must stick at the opened angle, and choosing them before inflation finishes.

@@ -15,14 +15,25 @@
 import de.morrox.fontinator.FontTextView;
 
 /**
- * RelativeLayout that flips an opened flag on each click and turns its icon half a turn for every
- * flip.
+ * RelativeLayout that flips an opened flag on each click. By default its icon turns half a turn for
+ * every flip, whatever the flag says. After setIconAngles the icon has one resting angle for each
+ * state instead.
  */
 public class BucketView extends RelativeLayout {
 
     private BucketListener bucketListener;
 
     private boolean opened = false;
+
+    /**
+     * False: each open() or close() turns the icon on from wherever it is. True: the icon goes to
+     * closedIconAngle or openedIconAngle, whichever fits the opened flag.
+     */
+    private boolean iconAnglesSet = false;
+
+    private float closedIconAngle;
+
+    private float openedIconAngle;
 
     private OnClickListener clickListener;
 
@@ -43,7 +54,8 @@
      * Scans direct children for the title and icon. The id check runs after the type check, so a
      * child with id c0 or bz takes the slot even if an earlier child matched by type, and keeps it
      * against later ones. Any TextView child is cast to FontTextView, so every TextView child must
-     * be one.
+     * be one. If icon angles were set before the children were known, the icon is put at its angle
+     * here.
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -61,6 +73,8 @@
                 iconView = (ImageView) childView;
             }
         }
+
+        settleIcon();
     }
 
     public interface BucketListener {
@@ -158,6 +172,48 @@
     }
 
     /**
+     * Ties the icon's angle to the state: the icon rests at closedAngle while closed and at
+     * openedAngle while opened. Both are in degrees, as in View.setRotation. The icon is put at the
+     * angle of the current state at once, without animation, and a running turn is dropped. Later
+     * calls to open() and close() turn it straight from its current angle to that of the new state,
+     * so with 0 and 180 it turns back on closing.
+     *
+     * May be called before the icon is found; onFinishInflate then applies the angle.
+     */
+    public void setIconAngles(float closedAngle, float openedAngle) {
+        closedIconAngle = closedAngle;
+        openedIconAngle = openedAngle;
+        iconAnglesSet = true;
+        settleIcon();
+    }
+
+    /**
+     * Goes back to the default half turns. The icon stays where it is, and a running turn is left
+     * to finish. The next turn ends on a multiple of 180 again.
+     */
+    public void clearIconAngles() {
+        iconAnglesSet = false;
+    }
+
+    /**
+     * Puts the icon at the angle of the current state without animation. Does nothing if no angles
+     * are set or there is no icon.
+     */
+    private void settleIcon() {
+        if (!iconAnglesSet || iconView == null) {
+            return;
+        }
+
+        // A turn still running would go on writing its own angle over this one.
+        iconView.animate().cancel();
+        iconView.setRotation(restingIconAngle());
+    }
+
+    private float restingIconAngle() {
+        return opened ? openedIconAngle : closedIconAngle;
+    }
+
+    /**
      * Requires titleView, which is set only in onFinishInflate.
      */
     public void setTitle(final String title) {
@@ -165,22 +221,36 @@
     }
 
     /**
-     * Rotation is relative: each call turns the icon to the next half turn beyond the current angle
-     * over 300 ms. open() and close() therefore look the same, and calling open() twice turns the
-     * icon a full 360.
+     * By default rotation is relative: open() and close() look the same, and a second open() after
+     * the first has finished turns the icon on to a full 360. With setIconAngles the icon turns to
+     * the opened angle, and a second open() leaves it there.
      */
     public void open() {
         opened = true;
-        if (iconView != null) {
-            iconView.animate().setDuration(300).rotation((float) (Math.ceil(iconView.getRotation() / 180f) * 180 + 180)).start();
-        }
+        turnIcon();
     }
 
     public void close() {
         opened = false;
-
-        if (iconView != null) {
-            iconView.animate().setDuration(300).rotation((float) (Math.ceil(iconView.getRotation() / 180f) * 180 + 180)).start();
-        }
+        turnIcon();
+    }
+
+    /**
+     * Turns the icon over 300 ms. The target is the angle set for the current state, so opened must
+     * be updated first. If no angles are set, the current angle is rounded up to a multiple of 180
+     * and the target is half a turn beyond that.
+     */
+    private void turnIcon() {
+        if (iconView == null) {
+            return;
+        }
+
+        float angle;
+        if (iconAnglesSet) {
+            angle = restingIconAngle();
+        } else {
+            angle = (float) (Math.ceil(iconView.getRotation() / 180f) * 180 + 180);
+        }
+        iconView.animate().setDuration(300).rotation(angle).start();
     }
 }
